`ComposableCallLambda.invoke` is longer than the decisions it makes. Each kind repeats the same cast-and-return scaffolding around a single call, and kinds 4, 5 and 6 have identical code, so a fix to one can easily miss the others. The class also spells out `text` and `kind` twice, as constructor parameters and again as properties. Make it easy to see at a glance which kind leads to which call, with shared behaviour stated once. Nothing may change for callers: same constructors, same readable properties, same call and arguments per kind, same cast failures, and `Unit` returned.

`invoke` is a dispatch table written in long form. For kinds 0 to 3, for 7 and for the `else` case, a branch casts `arg1` to `Composer`, calls one function with `textValue`, the composer and `ComposeSupport.updateChangedFlags(1)`, and then returns `Unit`. Only the function called differs between these six branches, yet each takes five lines. Kinds 4, 5 and 6 go further: all three cast `arg2` to `CardWidgetViewModel` and call `Q(textValue)`, with no difference at all. A reader has to compare the three bodies to find that out, and someone changing one of them has no hint that the other two should follow.

The three identical bodies are the part most worth fixing, and Kotlin's `when` already covers it: one branch can list `4, 5, 6`. I keep that branch as a block, because it carries the comment about reading `arg2` and because the named local `cardWidgetViewModel` reads well there. The comment currently opens with "These branches", which stops being right once there is only one branch, so it should speak of kinds instead. Its warning about `ClassCastException` still applies to all three values.

For the composer kinds, I write each branch as a single expression with `arg1 as Composer` inline as the second argument. The local `composer` is used exactly once in each branch, so it adds a line without adding information. The final `return Unit` can then sit after the `when`, once. Since the `when` becomes a plain statement, whatever its calls evaluate to is discarded, as it is today.

The tempting alternative is to cast `arg1` once above the `when`, so that every composer branch could share the local. That would be wrong for kinds 4 to 6, which never look at `arg1`: a caller passing something other than a `Composer` there works today and would start getting a `ClassCastException`. A safe cast would avoid that, but it would then need a null check in each composer branch. A private helper taking a lambda could hide the cast and the flags, but six short lines that read as a table are clearer than one more indirection. So the cast stays in the branches that need it.

Evaluation order deserves a check, because the cast moves into the argument list. Kotlin evaluates arguments from left to right, so `textValue` is read first, then `arg1` is cast, and only then does `ComposeSupport.updateChangedFlags(1)` run. A bad `arg1` therefore still fails before the flags are computed and before the target function is entered, which matches the present sequence of a separate cast followed by the call.

Two inputs show the equivalence. With `text` set to "Hello" and `kind` 1, the present code casts `arg1`, calls `LayoutText.BodyText("Hello", composer, ComposeSupport.updateChangedFlags(1))` and returns `Unit` from inside the branch. The new code makes the same call with the same three values, leaves the `when` and returns `Unit` at the end. With `text` set to "abc" and `kind` 5, the present code enters its own copy of the view model branch and calls `Q("abc")` on `arg2`. The new code reaches the shared `4, 5, 6` branch and does exactly that, again without touching `arg1`. A kind such as 9 still falls to `else` and reaches `SettingsHeaders.settingsHeader`.

The class header has the same sort of repetition on a smaller scale. `text` and `kind` are plain constructor parameters, and the body then declares two properties of the same names and types, initialised straight from them. Declaring them as `val` in the primary constructor says this once. The parameter names, their order and types, and the public read-only properties all stay as they are, so both positional and named arguments keep working. The secondary constructor with the extra `Int` needs no attention, since it only delegates to `this(text, kind)`.

One sentence in the comment at the top of the file also needs care. It says that every branch returns `Unit`, which describes the present structure rather than the contract. Once the return sits after the `when`, the accurate statement is that `invoke` returns `Unit` for every kind. The consequence drawn there, that callers get no value back, still holds.

A test should pin the mapping rather than the layout. The most useful cases run kinds 4, 5 and 6 with a view model as `arg2` and null as `arg1`, and check that the text arrives and `Unit` comes back; that would catch anyone hoisting the composer cast later. A second group should pass a non-`Composer` as `arg1` for kinds 0 to 3, 7 and an out-of-range value such as -1, and expect `ClassCastException`. The composable targets themselves probably need a Compose test environment, so I would leave their rendering out of these checks.

@@ -3,7 +3,7 @@
  * integer kind chosen at construction. invoke switches on kind. Most kinds cast the first argument
  * to a Composer and pass the text, that composer and ComposeSupport.updateChangedFlags(1) to a
  * composable. Kinds 4 to 6 instead cast the second argument to CardWidgetViewModel and hand the
- * text to it. Every branch returns Unit, so callers get no value back.
+ * text to it. invoke returns Unit for every kind, so callers get no value back.
  */
 package app.ui.text
 
@@ -16,12 +16,9 @@
 import uikit.ComposeSupport
 
 class ComposableCallLambda(
-  text: String?,
-  kind: Int,
+  val text: String?,
+  val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
-
-  val kind: Int = kind
-  val text: String? = text
 
   /**
    * The middle Int is accepted and dropped, so only text and kind reach the primary constructor.
@@ -36,53 +33,19 @@
     // Any kind outside 0 to 7, including a negative one, falls through to the settings header
     // branch.
     when (this.kind) {
-      0 -> {
-        val composer = arg1 as Composer
-        TextRows.ComposeTextRow(textValue, composer, ComposeSupport.updateChangedFlags(1))
-        return Unit
-      }
-      1 -> {
-        val composer = arg1 as Composer
-        LayoutText.BodyText(textValue, composer, ComposeSupport.updateChangedFlags(1))
-        return Unit
-      }
-      2 -> {
-        val composer = arg1 as Composer
-        ConfirmCafeTimePicker.DataPrivacyNotice(textValue, composer, ComposeSupport.updateChangedFlags(1))
-        return Unit
-      }
-      3 -> {
-        val composer = arg1 as Composer
-        coil.util.k_2.g(textValue, composer, ComposeSupport.updateChangedFlags(1))
-        return Unit
-      }
-      4 -> {
-        // These branches read arg2, not arg1, so the caller must pass the view model as the second
+      0 -> TextRows.ComposeTextRow(textValue, arg1 as Composer, ComposeSupport.updateChangedFlags(1))
+      1 -> LayoutText.BodyText(textValue, arg1 as Composer, ComposeSupport.updateChangedFlags(1))
+      2 -> ConfirmCafeTimePicker.DataPrivacyNotice(textValue, arg1 as Composer, ComposeSupport.updateChangedFlags(1))
+      3 -> coil.util.k_2.g(textValue, arg1 as Composer, ComposeSupport.updateChangedFlags(1))
+      4, 5, 6 -> {
+        // These kinds read arg2, not arg1, so the caller must pass the view model as the second
         // argument or the cast throws ClassCastException.
         val cardWidgetViewModel = arg2 as CardWidgetViewModel
         cardWidgetViewModel.Q(textValue)
-        return Unit
       }
-      5 -> {
-        val cardWidgetViewModel = arg2 as CardWidgetViewModel
-        cardWidgetViewModel.Q(textValue)
-        return Unit
-      }
-      6 -> {
-        val cardWidgetViewModel = arg2 as CardWidgetViewModel
-        cardWidgetViewModel.Q(textValue)
-        return Unit
-      }
-      7 -> {
-        val composer = arg1 as Composer
-        com.stripe.android.camera.p_2.a(textValue, composer, ComposeSupport.updateChangedFlags(1))
-        return Unit
-      }
-      else -> {
-        val composer = arg1 as Composer
-        SettingsHeaders.settingsHeader(textValue, composer, ComposeSupport.updateChangedFlags(1))
-        return Unit
-      }
+      7 -> com.stripe.android.camera.p_2.a(textValue, arg1 as Composer, ComposeSupport.updateChangedFlags(1))
+      else -> SettingsHeaders.settingsHeader(textValue, arg1 as Composer, ComposeSupport.updateChangedFlags(1))
     }
+    return Unit
   }
 }
